The full-size Bode screen only draws a curve. Anyone who needs the usual figures has to read them off the chart by eye: the peak gain, the −3 dB corners, the 0 dB crossover with its phase margin, and the −180° crossing with its gain margin. Multi-stage networks make this worse, because the phase wraps at ±180° and no −180° crossing can be read off the wrapped data at all. The text area under the formula is empty today. It should show these figures for the current sweep and unit, update on every redraw, and the exported CSV should carry the same figures in its header.

After each refresh, the screen holds a complete sweep in plotData. Every BodePoint carries the sample frequency, the magnitude in dB and the phase in degrees. The only use made of it is to turn it into chart entries for a single curve, and to dump it to CSV on request. The tv_html view is filled once at the end of onCreate from htmlText, and nothing in this class ever changes htmlText from its empty initial value. So the area above the chart is blank, and the user has to find corner frequencies and margins by moving the highlight along a zoomable curve.

The data for those figures already exists. Peak gain, the points 3 dB below it, the 0 dB crossover and the phase crossover all follow directly from the samples. I want them computed on every refreshPlot, straight after generateLogData or generateLinearData has rebuilt plotData. That way they always describe the same sweep the chart shows, and they follow the Hz/rad/s radio choice the same way sampling and labelling do. refreshPlot already runs on onResume, on every radio change and after the settings dialog, so hooking in there covers all the paths.

Phase needs special handling. generateLogData and generateLinearData store h.phase() / π · 180. The phase of a complex number comes back in a half-open interval of width 360°, so the stored phase never goes below −180°. For a network whose total phase runs past −180°, such as three cascaded RC sections heading for −270°, the stored values jump from about −179° to about +179°. A search for where phase crosses −180° on these values finds nothing, because phase + 180 is positive at every sample. So before analysing the phase, I unwrap it. Walking the samples in order, I add or subtract 360° whenever the step from the previous finite value exceeds 180° in either direction. The −179 → +179 step then becomes −179 → −181, and the −180° crossing can be found and interpolated. I keep this unwrapped copy local to the analysis. The stored phaseDeg stays as it is, so the drawn phase curve and the phase column in the CSV do not change. The existing ladder test that expects −45° at the first phase point is also unaffected, and the unwrap is anchored on the first sample in any case.

For the crossings I use one helper, findCrossing. It walks an array from one index towards another and returns a fractional index position, or NaN if there is none. For each neighbouring pair it takes a = value[i] − level and b = value[i+step] − level. It skips the pair if either is not finite, returns i if a is exactly zero, and otherwise returns i + step · a/(a − b) when a · b ≤ 0. Returning a position instead of a frequency lets me read any other array at the same place. The phase margin needs the unwrapped phase at the 0 dB position, and the gain margin needs the magnitude at the −180° position. The direction argument serves the −3 dB search: the lower edge is searched from the peak index down to 0, and the upper edge from the peak up to n − 1. When the peak sits at either end, that search has no pairs and yields NaN. The non-finite check matters because a zero response gives −Infinity dB, and a sampled NaN would otherwise poison the interpolation.

Turning a position into a frequency depends on the scale. On the log path the samples are evenly spaced in log10 f, so freqAt interpolates log10 of the two neighbouring frequencies linearly and raises 10 to the result. On the linear path it interpolates f directly. I only use the log form when both neighbours are positive. valueAt is plain linear interpolation between neighbours. When the fraction is exactly zero, both helpers return the sample itself, so a NaN neighbour cannot leak in. A position at or past the last index returns the last sample.

I considered computing the figures inside the two chart methods, since they already loop over plotData. But only one of them runs per screen, depending on magPlot. The gain margin needs phase on the magnitude screen, and the phase margin needs magnitude on the phase screen. A separate buildSummary that reads both from plotData is cleaner, and it gives the same figures on both screens. I also considered unwrapping inside generateLogData and generateLinearData. That would change the displayed phase and the CSV data columns, which is more than the task asks for.

The text is built with String.format under Locale.US. The figures also go into the CSV header, and a decimal comma there would read as a column separator. For the same reason I separate the margin from the crossover frequency with spaces rather than a comma. This needs an import of java.util.Locale. The unit suffix is "Hz" or "rad/s" from isFrequencyHz, matching the axis label strings the chart methods already use. The magnitude label reuses getString(R.string.magnitude). The short technical labels (−3 dB, 0 dB, PM, GM, −180°) are literals, in the same way the file already writes "Hz", "dB" and "ω " inline.

The result goes into a new summaryText field, with one figure per line and no trailing newline. buildSummary strips a leading newline, which can appear when no finite peak exists. showHtmlText now shows htmlText followed by summaryText, and shows summaryText alone when htmlText is empty, which is the case today. refreshPlot calls showHtmlText right after building the summary. Its doc comment claims it is called once at the end of onCreate, which would no longer be true, so I rewrite it. The first call from onCreate still happens before any refresh and just shows the empty htmlText. The class header comment is updated to say that each refresh also rebuilds the key figures.

In saveCsv, after the "H(jw)= " line, I append summaryText with its newlines turned into "\r\n", to match the header's existing line endings. I only append it when it is non-empty. The summary comes from the same refresh that produced plotData, so the header and the rows describe the same sweep, and both follow whatever unit was selected at that refresh. This is a visible change to exported files: a few extra header lines above the data. The data rows are produced by BodeCalculator.exportCsv exactly as before.

Take an example network with response 1/(1 + jf/1000), a log sweep from 1 to 1e5 and 100 points. Today the text area is empty. With the new code, the peak is the first sample at f = 1, about −4.3e-6 dB, which prints as "Magnitude max: −0.00 dB @ 1.000 Hz" or similar. The −3 dB level is about −3.0000043 dB. The exact −3 dB point of this response is where 1 + (f/1000)² = 10^0.3, near 997.6 Hz. The upward search finds the sample pair bracketing it and interpolates in log10 f, so the "−3 dB (high)" line should land close to that value. No lower edge exists because the peak is at index 0. Every magnitude is below 0 dB, so no 0 dB line appears. The phase only approaches −90°, so no −180° line appears.

For three such stages in cascade, the wrapped phase jumps from about −179° to +179° somewhere above 1 kHz. The unwrapped copy continues smoothly past −180°. The −180° line then appears with the interpolated frequency and GM equal to minus the interpolated magnitude there, which is a positive number because the magnitude is well below 0 dB at that point. With wrapped values this line could never appear.

The edge cases are covered as follows. Fewer than two samples give an empty summary and a text area showing only htmlText. Infinite or NaN magnitudes are ignored both when picking the peak and when searching. Only the first 0 dB and the first −180° crossing from the low end are reported. A network whose first wrapped phase is +180°, such as an inverting stage, is unwrapped relative to that value, so its −180° crossing is measured from there. If a figure's partner value is not finite, I print the crossover frequency without the margin.

A test should open the full screen for a single-pole network and check that tv_html contains a "−3 dB (high)" line near the corner frequency. It should also check that a three-stage network produces a "−180°" line with a positive GM. It should confirm that the first phase point on linechart1 is still −45° for the existing ladder case, and that switching the radio to rad/s changes the unit suffix in the text.

@@ -2,10 +2,11 @@
  * Shows one Bode curve of a multi-stage network at full size with zoom on: magnitude or phase.
  * onCreate takes the network, the plot settings and the magnitude/phase choice from the intent
  * extras. Each onResume, radio change or settings change runs refreshPlot, which samples the
- * network into plotData and then draws that list into the single chart. The Hz or rad/s radio
- * choice is read afresh by sampling, labelling, the settings dialog and CSV export, so all of them
- * follow the current choice. plotData is rebuilt on every refresh, and the menu's CSV export
- * writes whatever the last refresh left in it.
+ * network into plotData, reads the key figures of that sweep into the text under the formula and
+ * then draws the list into the single chart. The Hz or rad/s radio choice is read afresh by
+ * sampling, labelling, the key figures, the settings dialog and CSV export, so all of them follow
+ * the current choice. plotData and the key figures are rebuilt on every refresh, and the menu's
+ * CSV export writes whatever the last refresh left in them.
  */
 package com.norritec.act_freq_response.plot;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.AngularFreqRangeDialog;
 import app.netlist.SaveCsvDialog;
@@ -63,6 +65,12 @@
      */
     String htmlText="";
     /**
+     * Key figures of the last sweep, one per line, built by buildSummary on every refresh. Shown
+     * in tv_html after htmlText and written into the CSV title after the H(jw) line; empty until
+     * the first refresh or when the sweep has fewer than two samples.
+     */
+    String summaryText = "";
+    /**
      * Raw list of BodePoint samples from the last refresh; the chart methods cast each element
      * back to BodePoint, and CSV export takes the whole list.
      */
@@ -123,6 +131,7 @@
 
     /**
      * Writes plotData into the app's share directory and then hands the file to the share helper.
+     * The key figures from the same refresh go into the title, after the H(jw) line.
      * An empty name returns with no feedback. A nonzero result from BodeCalculator.exportCsv shows
      * an error message and skips sharing.
      */
@@ -139,6 +148,9 @@
         boolean isFreq = isFrequencyHz();
         String title = getString(R.string.bode_plot) + "\r\n";
         title += "H(jw)= " + htmlText + "\r\n";
+        if (summaryText.length() > 0) {
+            title += summaryText.replace("\n", "\r\n") + "\r\n";
+        }
 
         if (BodeCalculator.exportCsv(context, fullPath, title, plotData, isFreq, false) != 0) {
             DialogUtil.showMessage(context, getString(R.string.MESSAGE), getString(R.string.error_in_generating_CSV_file));
@@ -306,7 +318,8 @@
     }
 
     /**
-     * Builds plotData for the current scale, then draws only the curve this screen was opened for.
+     * Builds plotData for the current scale, reads the key figures out of it into the text under
+     * the formula, then draws only the curve this screen was opened for.
      */
     public void refreshPlot() {
 
@@ -316,11 +329,156 @@
         } else {
             generateLinearData();
         }
+        summaryText = buildSummary(isLogScale);
+        showHtmlText();
 
         if (magPlot)
             showMagnitudeChart(isLogScale);
         else
             showPhaseChart(isLogScale);
+    }
+
+    /**
+     * Reads the key figures of the last sweep out of plotData, one per line: the peak magnitude
+     * and where it lies, the points on either side of the peak where the magnitude has fallen by
+     * 3 dB, the 0 dB crossover with its phase margin, and the -180° crossing of the unwrapped
+     * phase with its gain margin. Frequencies are in the unit of the current radio choice and are
+     * interpolated between samples, in log10 of frequency on a log scale. A figure whose crossing
+     * lies outside the sweep is left out, and fewer than two samples give an empty string.
+     */
+    public String buildSummary(boolean isLogScale) {
+        int n = plotData.size();
+        if (n < 2)
+            return "";
+        String unit = isFrequencyHz() ? "Hz" : "rad/s";
+        double[] freq = new double[n];
+        double[] mag = new double[n];
+        int peak = -1;
+        for (int i = 0; i < n; i++) {
+            BodePoint bp = (BodePoint) plotData.get(i);
+            freq[i] = bp.getFreq();
+            mag[i] = bp.getMagDb();
+            if (isFinite(mag[i]) && (peak < 0 || mag[i] > mag[peak]))
+                peak = i;
+        }
+        // Wrapped phase never goes below -180°, so the crossing is searched on an unwrapped copy;
+        // the stored phase, and so the chart and the CSV columns, stay wrapped.
+        double[] phase = unwrapPhase();
+        StringBuilder sb = new StringBuilder();
+
+        if (peak >= 0) {
+            sb.append(String.format(Locale.US, "%s max: %.2f dB @ %.4g %s",
+                    getString(R.string.magnitude), mag[peak], freq[peak], unit));
+            double level = mag[peak] - 3.0;
+            double low = findCrossing(mag, level, peak, 0);
+            if (!Double.isNaN(low))
+                sb.append(String.format(Locale.US, "\n-3 dB (low): %.4g %s", freqAt(freq, low, isLogScale), unit));
+            double high = findCrossing(mag, level, peak, n - 1);
+            if (!Double.isNaN(high))
+                sb.append(String.format(Locale.US, "\n-3 dB (high): %.4g %s", freqAt(freq, high, isLogScale), unit));
+        }
+
+        double unity = findCrossing(mag, 0.0, 0, n - 1);
+        if (!Double.isNaN(unity)) {
+            sb.append(String.format(Locale.US, "\n0 dB: %.4g %s", freqAt(freq, unity, isLogScale), unit));
+            double pm = 180.0 + valueAt(phase, unity);
+            if (isFinite(pm))
+                sb.append(String.format(Locale.US, "  PM %.1f°", pm));
+        }
+
+        double phaseCross = findCrossing(phase, -180.0, 0, n - 1);
+        if (!Double.isNaN(phaseCross)) {
+            sb.append(String.format(Locale.US, "\n-180°: %.4g %s", freqAt(freq, phaseCross, isLogScale), unit));
+            double gm = -valueAt(mag, phaseCross);
+            if (isFinite(gm))
+                sb.append(String.format(Locale.US, "  GM %.2f dB", gm));
+        }
+
+        String text = sb.toString();
+        return text.startsWith("\n") ? text.substring(1) : text;
+    }
+
+    /**
+     * Returns the phase of plotData in degrees with the ±360° jumps removed: whenever the step
+     * from the last finite value exceeds 180° either way, the rest of the curve is shifted by
+     * 360°. The first sample keeps its stored value.
+     */
+    private double[] unwrapPhase() {
+        int n = plotData.size();
+        double[] phase = new double[n];
+        double offset = 0;
+        double prev = Double.NaN;
+        for (int i = 0; i < n; i++) {
+            double p = ((BodePoint) plotData.get(i)).getPhaseDeg();
+            if (isFinite(p) && isFinite(prev)) {
+                double jump = p + offset - prev;
+                while (jump > 180.0) {
+                    offset -= 360.0;
+                    jump -= 360.0;
+                }
+                while (jump < -180.0) {
+                    offset += 360.0;
+                    jump += 360.0;
+                }
+            }
+            phase[i] = p + offset;
+            if (isFinite(phase[i]))
+                prev = phase[i];
+        }
+        return phase;
+    }
+
+    /**
+     * Walks values from index from towards index to and returns the fractional index where they
+     * first reach level, interpolated between the two neighbouring samples, or NaN if they never
+     * do. Pairs holding a value that is not finite are skipped.
+     */
+    private double findCrossing(double[] values, double level, int from, int to) {
+        int step = (to >= from) ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            double a = values[i] - level;
+            double b = values[i + step] - level;
+            if (!isFinite(a) || !isFinite(b))
+                continue;
+            if (a == 0)
+                return i;
+            if (a * b <= 0)
+                return i + step * (a / (a - b));
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Frequency at a fractional index; on a log scale the two neighbours are interpolated in
+     * log10, matching the even exponent steps of generateLogData.
+     */
+    private double freqAt(double[] freq, double pos, boolean isLogScale) {
+        int i = (int) Math.floor(pos);
+        if (i >= freq.length - 1)
+            return freq[freq.length - 1];
+        double t = pos - i;
+        if (t == 0)
+            return freq[i];
+        if (isLogScale && freq[i] > 0 && freq[i + 1] > 0)
+            return Math.pow(10, Math.log10(freq[i]) + t * (Math.log10(freq[i + 1]) - Math.log10(freq[i])));
+        return freq[i] + t * (freq[i + 1] - freq[i]);
+    }
+
+    /**
+     * Value at a fractional index, interpolated linearly between the two neighbours.
+     */
+    private double valueAt(double[] values, double pos) {
+        int i = (int) Math.floor(pos);
+        if (i >= values.length - 1)
+            return values[values.length - 1];
+        double t = pos - i;
+        if (t == 0)
+            return values[i];
+        return values[i] + t * (values[i + 1] - values[i]);
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
@@ -471,11 +629,16 @@
 
 
     /**
-     * Puts htmlText into tv_html; it is called once, at the end of onCreate.
+     * Puts htmlText into tv_html, followed by the key figures of the last refresh on their own
+     * lines. onCreate calls it before the first refresh, when there are no figures yet, and
+     * refreshPlot calls it again after every sweep.
      */
     public void showHtmlText() {
         htmlView = (TextView)findViewById(R.id.tv_html);
-        htmlView.setText( htmlText);
+        String text = htmlText;
+        if (summaryText.length() > 0)
+            text = (text.length() == 0) ? summaryText : text + "\n" + summaryText;
+        htmlView.setText( text);
     }
 
 }
